The decision whether a landscape actor starts its fly-through is hard to follow. One local is called skipWarp, yet it is true when the flight may go ahead. The -6 sun limit is written separately in the loop and in the rate, and the rate is a chain of returns. Make the rules readable, with the limit stated once, while every outcome and chance stays as it is.

startFlyLoop currently mixes two different questions in one condition: whether conditions allow a flight at all, and whether this attempt wins the random draw. The first depends on the sun elevation and the fly manager, the second on flyRate. The local that holds the manager's part is named skipWarp, but it is true when the manager is inactive or blocked, which is exactly when the flight is allowed. Anyone reading the condition has to work out that the name points the wrong way.

The elevation limit has a similar problem. The loop demands an elevation below -6.0, while flyRate gives 1f for elevations above -6.0 and up to 1.0. These are two sides of one boundary, but nothing ties the two literals together, so adjusting one could easily leave the other behind. I want a single named constant in the companion object, next to delayRange, and a private canFlyThrough that answers only the first question. startFlyLoop then reads as permission plus luck. flyRate fits a when expression over one elevation value, since its branches are simply three results in order of priority.

I considered a shared "is it dark" predicate instead of a constant, but the two comparisons are not opposites. At exactly -6.0 the loop refuses, because -6.0 is not below itself, and flyRate does not give 1f either, because -6.0 is not above itself. A boosted actor therefore gets 0.1 there and an unboosted one 0.01. One predicate negated in the other place would shift that edge, so both strict comparisons stay and only the number is shared. I also leave the 1f branch alone: the loop never benefits from it, as it requires a lower sun, but flyRate is public and another caller may depend on it.

The order of evaluation deserves care. The draw comes from WeightedRandom.shared, and today it happens only once the elevation and manager checks pass. Keeping canFlyThrough on the left of the && preserves that, so no extra numbers are consumed. flyRate will read the elevation once where it can read it twice now; sunElevation is probably a plain query, so this should make no difference. WitchActor and YagaActor extend this class and override playScript and getGlowNames, neither of which is affected.

Some values to check against: at -10 with a boosted actor, an inactive manager and a draw of 0.05, skipWarp is true and the rate is 0.1, so the flight is scheduled; with the new code canFlyThrough is true and 0.05 is still under 0.1. At -3 flyRate gives 1f both ways, yet the flight is refused both ways because -3 is not below -6. Tests should pin the rate at 1.0, just above -6, at -6 itself and at -10, for boosted and unboosted actors, and should confirm that an active, unblocked manager prevents the flight.

@@ -43,14 +43,19 @@
         this.runScript(script)
     }
 
+    /**
+     * Tells whether the sun and the fly manager allow a fly-through. The random draw against
+     * flyRate is a separate step.
+     */
+    private fun canFlyThrough(): Boolean {
+        val flyManager = this.getContext().getModel().state.flyManager
+        val managerAllows = !flyManager.isActive() || flyManager.isBlocked()
+
+        return this.sunElevation() < FLY_ELEVATION && managerAllows
+    }
+
     private fun startFlyLoop() {
-        val arena = this.getContext().getModel()
-        val flyManager = arena.state.flyManager
-        val skipWarp = !flyManager.isActive() || flyManager.isBlocked()
-
-        if (this.sunElevation() < -6.0 && skipWarp &&
-            WeightedRandom.shared.nextFloat() < this.flyRate())
-        {
+        if (this.canFlyThrough() && WeightedRandom.shared.nextFloat() < this.flyRate()) {
             // Defers the subclass script until the actor is in the scene. runSubclassScript
             // ignores the actor argument it receives.
             this.whenInScene(::runSubclassScript)
@@ -68,12 +73,12 @@
      * unboosted one gets 0.01.
      */
     fun flyRate(): Float {
-        if (this.sunElevation() <= 1.0 && this.sunElevation() > -6.0) {
-            return 1f
-        } else if (this.isBoosted()) {
-            return 0.1f
-        } else {
-            return 0.01f
+        val elevation = this.sunElevation()
+
+        return when {
+            elevation <= 1.0 && elevation > FLY_ELEVATION -> 1f
+            this.isBoosted() -> 0.1f
+            else -> 0.01f
         }
     }
 
@@ -118,5 +123,8 @@
             2 * 60 * 1000L,
             10 * 60 * 1000L)
 
+        // The sun must be below this elevation for the loop to start a fly-through.
+        private const val FLY_ELEVATION = -6.0
+
     }
 }
